The client builds every file path from the process working directory, so it only finds its settings, keybindings, options and debug log when it is started from inside its game folder. The launcher resources and the debug log are also fixed to folders beside that game folder. Launching from a shortcut, a script or a shared install therefore silently creates and reads files in the wrong place. It should be possible to point the client at its game folder, and separately at the launcher resource and debug folders, when starting the JVM. Without any such setting, the paths must stay exactly as they are today.

Today `initPaths` takes `new File("").getAbsolutePath()` as the game folder and appends fixed suffixes to it. The comment above that line already admits that the client must be started from its game folder and that "/../launcher_res" and "/../debug" are expected beside it. Nothing can change that base, so a launcher that starts the JVM from another directory gets a full set of paths under that directory. `createRequiredPaths` then creates the keybindings, launcher settings, debug log and quiz question files there, so the mistake even leaves stray files behind.

I want three overridable bases: the game folder, the launcher resource folder and the debug folder. I use system properties (`veltavel.gamedir`, `veltavel.launcherresdir`, `veltavel.debugdir`). They can be set on the command line, and they need no new settings file, which could not be found without a base path anyway. The `lang` parameter is a tempting hook, but it means something else and callers pass "en", so I leave it alone. I add no new fields. The settings subclass walks the superclass's declared fields by reflection, so any extra field would probably be picked up there as if it were a path. A private helper method avoids that.

The helper `resolveDirectory(property, defaultPath, mustExist)` returns the default when the property is unset or blank. Otherwise it returns the absolute path of the trimmed value. `File.getPath` drops a trailing separator, so the suffixes can still be appended with a leading "/". For the game folder I set `mustExist`. A typo there would relocate everything, so it is better to fail with an `IllegalStateException` naming the property and the resolved folder. For the launcher and debug folders the value is taken as given, because those folders may not exist yet. `createRequiredPaths` probably creates missing parent folders through `Datahandler.createFile`, but that still has to be checked.

Keeping the default strings byte-for-byte identical matters more than tidying them. `absPath` becomes a String equal to the old File's path. The launcher default is `absPath+"/../launcher_res"`, and each launcher file is that base plus "/settings/...". The debug default is `absPath+"/../debug"` plus "/client.log". So every field concatenates to exactly the same text as now. I do not normalise away the "/..". Something elsewhere may compare these strings, and the task asks for no change when no property is set. The launcher and debug defaults are computed from the already resolved game folder, so moving only the game folder still puts launcher_res and debug beside the new location.

Take a working directory of /home/u/game and no properties. `pathOptionsFile` is "/home/u/game/options.txt" and `pathLauncherSettingsFile` is "/home/u/game/../launcher_res/settings/launchersettings.ini", both as today. Now start with -Dveltavel.gamedir=/opt/edu/game, where that folder exists. Today the result is still "/home/u/game/options.txt". With the helper it becomes "/opt/edu/game/options.txt", and the keybindings path becomes "/opt/edu/game/../launcher_res/settings/edukeybindings.ini". Add -Dveltavel.launcherresdir=shared/res and that path becomes "/home/u/game/shared/res/settings/edukeybindings.ini", because relative values resolve against the working directory. If the gamedir property names a missing folder, `initPaths` throws before any file is created.

Beyond the helper, the comment above the base-path computation becomes false and has to be rewritten to describe the properties and their defaults. The five launcher and debug assignments switch to the new local bases. The javadoc of `createRequiredPaths` and the order note before it stay true, because `createRequiredPaths` still runs last and creates the same four files.

A test should pin down the default case: with every property cleared, each path field must equal the old concatenation exactly. It should also check that a blank property counts as unset, that a trailing separator in a value yields no doubled separator, and that a relative launcher value resolves against the working directory. A nonexistent gamedir must throw while the other two may name missing folders. Properties must be cleared after each case so they do not leak between tests.

@@ -30,26 +30,50 @@
 	 */
 	public void initPaths(String lang){
 		
-		// Every path below is built from the process working directory, so the client must be
-		// started from its game folder. The "/../launcher_res" and "/../debug" paths expect those
-		// folders beside it.
-		File absPath = new File(new File("").getAbsolutePath()).getAbsoluteFile();
+		// Every path below is built from the game folder, which is the process working directory
+		// unless the system property "veltavel.gamedir" names another existing folder. The
+		// launcher_res and debug folders lie beside the game folder by default and can be moved
+		// with the properties "veltavel.launcherresdir" and "veltavel.debugdir".
+		String absPath = resolveDirectory("veltavel.gamedir",
+				new File(new File("").getAbsolutePath()).getAbsoluteFile().getPath(), true);
+		String launcherResPath = resolveDirectory("veltavel.launcherresdir", absPath+"/../launcher_res", false);
+		String debugPath = resolveDirectory("veltavel.debugdir", absPath+"/../debug", false);
 		pathEduSettingsFile = absPath+"/minecraftedusettings.ini";
 		
 		pathServerTexturesFile = absPath+"/resourcepacks/eduserverresourcepack.zip";
 		serverTexturesFileName = "eduserverresourcepack.zip";
-		pathLauncherSettingsFile = absPath+"/../launcher_res/settings/launchersettings.ini";
-		pathEduKeybindings = absPath+"/../launcher_res/settings/edukeybindings.ini";
-		pathDebugWritingFile = absPath+"/../debug/client.log";
+		pathLauncherSettingsFile = launcherResPath+"/settings/launchersettings.ini";
+		pathEduKeybindings = launcherResPath+"/settings/edukeybindings.ini";
+		pathDebugWritingFile = debugPath+"/client.log";
 		urlToExternalLibraries = "http://www.libs-host.example/extra/libs/";
 		pathMapQuestionLocationsFile = absPath+"/quizQuestions.ini";
 		pathOptionsFile = absPath+"/options.txt";
-		pathOrigOptionsFile = absPath+"/../launcher_res/settings/options_orig.txt";
-		pathIgnoredClientMods = absPath+"/../launcher_res/settings/ignoredclientmods.ini";
+		pathOrigOptionsFile = launcherResPath+"/settings/options_orig.txt";
+		pathIgnoredClientMods = launcherResPath+"/settings/ignoredclientmods.ini";
 
 		// Must run after the assignments above, because it reads the path fields and would get
 		// nulls before initPaths has set them.
 		createRequiredPaths();
+	}
+	
+	/**
+	 * Returns the absolute path of the folder named by the given system property, or the
+	 * given default when the property is unset or blank.
+	 * @param property name of the system property
+	 * @param defaultPath path used when the property is not set
+	 * @param mustExist whether a folder given by the property has to exist already
+	 * @return folder path without trailing separator
+	 */
+	private String resolveDirectory(String property, String defaultPath, boolean mustExist){
+		String value = System.getProperty(property);
+		if(value == null || value.trim().isEmpty()){
+			return defaultPath;
+		}
+		File dir = new File(value.trim()).getAbsoluteFile();
+		if(mustExist && !dir.isDirectory()){
+			throw new IllegalStateException("Folder given by system property "+property+" does not exist: "+dir);
+		}
+		return dir.getPath();
 	}
 	
 	/**
